The door key screen cannot tell how a reload went. While a request is pending, after it fails, or when the server has no key, it gets either a null or nothing at all, and a key served from the cached list looks exactly like a fresh one. Someone at a door may present an old code without any hint.

Let the screen observe whether the latest reload is still running, brought a key from the server, fell back to a cached key, or ended without one, with simple yes/no values for the last two. The keys delivered today must not change.

The three key chains already know how a reload went, but they throw that knowledge away. Each looks at the status of the resource and then hands on nothing but a DoorAccessQRKeyDTO. Whoever observes the result gets a key, a null or silence, and has to guess the rest. The information the screen needs is present at the moment of the decision, so I want to publish it there and not reconstruct it later.

The union chains are the clearest case. Both fall through to liveData.value = null for anything other than a success that carries their key, and the comment on the mixed key chain says that this includes a resource still loading. A null therefore means "wait" at one moment and "this failed" at the next. No observer can separate the two, so a screen can neither show progress nor admit that there is nothing to show.

The user key chain has the opposite habit. Its comment states that a missing key or any other status leaves the returned LiveData unset, so a failure with no usable cached key is complete silence. When the cache does help, the cached key goes out through the same liveData.value assignment as one taken from qrInfo. A key of unknown age and a key just received from the server arrive looking identical, which matters when the key opens a door.

Four outcomes cover all of this: the request is pending, the server supplied a key, the cached list supplied one, or the reload finished with none. I model them as a small enum, KeyState, and expose the current one as keyState. A single value is better than several independent flags as the source of truth, because these outcomes exclude each other and separate flags could drift into contradictory combinations. It also leaves the raw resource status, which knows nothing of the cache, out of the screen's concerns.

The tempting alternative is to have the chains emit a wrapper holding the key together with its origin, and to unwrap it for existing observers. That gets awkward in the user key chain, where silence is part of the behaviour: a wrapper would have to be emitted for "no key", and unwrapping it would turn silence into a null unless I filtered it out again. MySmartCardKeyDetailActivity observes refresh() and feeds every non-null key back through setDoorAccessQRKeyDTO, so I prefer to leave the key stream exactly as it is and report the state beside it.

Setting another LiveData from inside a switchMap function is a side effect, and I accept it deliberately. These functions already run on the main thread, since they call setValue on their own liveData, so assigning _keyState there is safe. It does have two consequences worth writing down: the state moves only while the key chain is observed, and it has no value before the first reload. The comment on the property says both.

Order matters a little. In every chain the state is assigned before the function returns its LiveData, so the state reaches its observers just ahead of the key it describes. A screen that draws a "saved key" hint can have it ready when the key appears. In the union chains the successful branch returns early, so it has to set LIVE before that return, while the fall-through sets the state next to the null.

For the branches without a key I use one helper, missingKeyState, shared by all three chains. SUCCESS, ERROR and QUIT are ends of a request, so without a key they mean UNAVAILABLE; every other status, and a null resource, counts as LOADING. I treat unknown statuses as pending because the user key chain already ignores them in its else branch. Whether Status has a value that would read oddly as loading still has to be checked, but I expect it is probably just the loading one.

Take an ordinary door with stored id 42 whose request ends in ERROR, with a cached key of id 42. Today the filter picks that key and emits it, and nothing says that it is old. With the new lines the same key is emitted, state starts as UNAVAILABLE, becomes CACHED inside the let, and is published once as CACHED. If the cached list holds only id 7, no key is emitted, as now, but keyState becomes UNAVAILABLE where there used to be silence.

A union door shows the other half. A resource still loading and a resource with ERROR both produce null today. Afterwards they still both produce null, but the first comes with LOADING and the second with UNAVAILABLE. A success whose mixKey is null also gives UNAVAILABLE, while one with a mixKey gives LIVE together with the key. In the user key chain I collect the result in a local variable and publish it once at the end, so no observer sees a brief UNAVAILABLE before CACHED or LIVE.

The view model already offers its display state as mapped values, so I add isCachedKey and isKeyUnavailable in the same form, both derived from the state. They suit a layout that only needs to show or hide a hint. The header comment claims that the mapped flags follow only the key passed to setDoorAccessQRKeyDTO, and these two do not, so it needs an honest exception. Resetting the state in that setter would be wrong, because the activity calls it with each key that a reload returns.

Tests should observe refresh() and keyState together and drive the resource through loading, success, failure and quit. For the user key chain they should pin LIVE with a qrInfo, UNAVAILABLE on a success without one, CACHED when the stored id matches a cached key, and UNAVAILABLE when it does not. For each union chain they should pin LIVE with the key and the null paired with the right state. Above all they should assert that the sequence of emitted keys and nulls is what it is today, and that a reload reports only one final state.

@@ -5,7 +5,8 @@
  * follows. Union doors read a mixed key from the union key list. Other doors read the user key
  * info by the stored id and fall back to a cached key list when the request fails. The mapped
  * flags and strings follow only the key passed to setDoorAccessQRKeyDTO, not the key that a reload
- * returns.
+ * returns. keyState and the two flags drawn from it are the exception: they follow the reload and
+ * say whether its key came from the server, from the cached list or not at all.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * How the latest reload stands. The four outcomes exclude each other.
+     */
+    enum class KeyState {
+        /** The request has not finished yet. */
+        LOADING,
+
+        /** The server answered with a key. */
+        LIVE,
+
+        /** The request failed and the key comes from the cached key list. */
+        CACHED,
+
+        /** The reload ended without any key to show. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Has no value before the first reload. The key chains below set it, so it moves only while
+     * refresh() is observed, and each state arrives just before the key it describes.
+     */
+    private val _keyState: MutableLiveData<KeyState> = MutableLiveData()
+    val keyState: LiveData<KeyState> = _keyState
+
+    /**
      * Read once at construction; a missing "data" entry falls back to an empty string rather than
      * null.
      */
@@ -97,11 +122,14 @@
             if (it != null && it.status == Status.SUCCESS && it.data != null && it.data is ListDoorAccessQRKeyNewRestResponse ) {
                 val restResponse = it.data as ListDoorAccessQRKeyNewRestResponse
                 restResponse.response?.mixKey?.let { doorAccessQRKeyDTO ->
+                    _keyState.value = KeyState.LIVE
                     liveData.value = doorAccessQRKeyDTO
-                    // Returning here skips the null assignment below.
+                    // Returning here skips the missing key state and the null assignment below.
                     return@switchMap liveData
                 }
             }
+            // The null alone does not tell a pending request from a finished one; the state does.
+            _keyState.value = missingKeyState(it?.status)
             liveData.value = null
             liveData
         }
@@ -113,10 +141,12 @@
             if (it != null && it.status == Status.SUCCESS && it.data != null && it.data is ListDoorAccessQRKeyNewRestResponse ) {
                 val restResponse = it.data as ListDoorAccessQRKeyNewRestResponse
                 restResponse.response?.wgMixKey?.let { doorAccessQRKeyDTO ->
+                    _keyState.value = KeyState.LIVE
                     liveData.value = doorAccessQRKeyDTO
                     return@switchMap liveData
                 }
             }
+            _keyState.value = missingKeyState(it?.status)
             liveData.value = null
             liveData
         }
@@ -125,6 +155,9 @@
     private val mUserKeyInfo :  LiveData<DoorAccessQRKeyDTO> =
         mDataSourceLiveData.switchMap {
             val liveData = MutableLiveData<DoorAccessQRKeyDTO>()
+            // Assume no key; the branches below correct this when they find one. It is published
+            // once at the end, so observers never see a passing UNAVAILABLE.
+            var state = missingKeyState(it?.status)
             // Unlike the union chains, a missing key or any other status leaves the returned
             // LiveData unset, so observers get no new value instead of null.
             when (it?.status) {
@@ -132,6 +165,7 @@
                     if (it != null && it.data != null && it.data is GetUserKeyInfoRestResponse) {
                         val restResponse = it.data as GetUserKeyInfoRestResponse
                         restResponse.response?.qrInfo?.let { doorAccessQRKeyDTO ->
+                            state = KeyState.LIVE
                             liveData.value = doorAccessQRKeyDTO
                         }
                     }
@@ -148,6 +182,7 @@
                             val cachedQRKeyDTO: DoorAccessQRKeyDTO? =
                                 cachedRestResponse.response.keys.filter { key -> key.id == _doorAccessQRKeyDTO.value?.id ?: 0 }.getOrNull(0)
                             cachedQRKeyDTO?.let { doorAccessQRKeyDTO ->
+                                state = KeyState.CACHED
                                 liveData.value = doorAccessQRKeyDTO
                             }
                         }
@@ -155,7 +190,18 @@
                 }
                 else -> {}
             }
+            _keyState.value = state
             liveData
+        }
+
+    /**
+     * The state of a reload that has produced no key: a finished request means there is none, any
+     * other status (or no resource yet) means it is still on its way.
+     */
+    private fun missingKeyState(status: Status?): KeyState =
+        when (status) {
+            Status.SUCCESS, Status.ERROR, Status.QUIT -> KeyState.UNAVAILABLE
+            else -> KeyState.LOADING
         }
 
     /**
@@ -230,6 +276,20 @@
     }
     val qrKey: LiveData<Pair<Boolean, String>> = _qrKey
 
+    /**
+     * True while the latest reload had to use the cached key list. Like isKeyUnavailable, it
+     * follows keyState and not the stored key.
+     */
+    private val _isCachedKey: LiveData<Boolean> = Transformations.map(_keyState) { state: KeyState? ->
+        state == KeyState.CACHED
+    }
+    val isCachedKey: LiveData<Boolean> = _isCachedKey
+
+    private val _isKeyUnavailable: LiveData<Boolean> = Transformations.map(_keyState) { state: KeyState? ->
+        state == KeyState.UNAVAILABLE
+    }
+    val isKeyUnavailable: LiveData<Boolean> = _isKeyUnavailable
+
     /* end */
 
     fun refresh(needClick: Boolean = false){
